In the release follow dialog, a stray click outside the window or a back gesture closes it at once, even when the user has just typed keyword phrases or changed a checkbox. Everything entered is silently lost, which hurts most with the multi-line keyword fields. While the form holds unsaved edits, such a dismissal should leave the dialog open and visibly point the user to Cancel, which remains the deliberate way to discard. A form without real changes should still close as easily as today, and nothing may close it during a save.

The only condition on `onDismissRequest` today is `if (!busy) onDismiss()`. That protects a running save, but it ignores what the user has put into the form. The same `onDismiss` sits behind the Cancel button, so an accidental click outside the window has exactly the same effect as a deliberate cancel. The form lives in remembered Compose state, so once the caller takes the dialog out of composition, as it presumably does in `onDismiss`, the typed text is gone.

To tell an accidental loss from a harmless close, the dialog needs to know what the form looked like before the user touched it. Nothing records that now, because the load writes straight into the same variables that the fields edit. I therefore want a second, keyed piece of state, `unchangedForm`, that holds the baseline. A comparison against the current values then answers whether there are unsaved edits. A "touched" flag set in every change handler would be the other obvious route, but it would need a line in each handler, and it would stay set after the user undoes an edit by hand.

The comparison should work on parsed phrases and not on raw text. `phrases` already trims each line and drops blank ones, and what it returns is what counts as a keyword list. If I compared strings, an extra newline at the end of a field would count as an edit, although it changes no phrase. So the snapshot type, a small private data class called `FollowForm`, stores the two phrase lists plus the two checkbox values, and its generated equality does the rest. I prefer it to building an `RssReleaseSubscription` for the comparison, because I would first have to check that this domain class compares by value.

The baseline has two sources. When nothing is stored, it is the set of values the form starts with, including the show title as the required phrase. The first snapshot is taken in the `remember` initialiser, right after the form fields are created, so it covers that case. When a subscription is found, the load overwrites the fields, and the baseline has to be taken again at the end of that block, before `loaded` becomes true. Without that second snapshot, a stored subscription that differs from the defaults would look like an unsaved edit as soon as it arrived.

I take the second snapshot inside the `let` block and not beside `loaded = true`. If the load runs again for the same show and finds nothing, the fields keep whatever the user has typed, and a snapshot at that point would quietly declare those edits saved. Keeping it next to the field assignments means the baseline moves only when the form itself is replaced.

Take a stored list of "foo bar" and "1080p", which the field shows as "foo bar\n1080p". The user adds a third line, "web", and then clicks outside. Under the present condition `busy` is false, so `onDismiss` runs and "web" is lost. With the baseline, the current phrases are "foo bar", "1080p" and "web" against a recorded list of two, so the forms differ and the dialog stays open. If the user only presses Enter after "1080p", the text becomes "foo bar\n1080p\n", which still parses to the same two phrases, so the click closes the dialog as it does now.

A dismissal that is simply swallowed would look like a frozen window, so the dialog needs some response. A new sentence would need a new string resource, and the resources are outside this file. The Cancel button is already the control that discards the form, so I colour it with the theme's error colour after a blocked dismissal. The `dismissBlocked` flag remembers that this happened, and the colour also depends on there still being unsaved edits, so it goes away when the user restores the original values.

I set the colour through `ButtonDefaults.textButtonColors` and not on the `Text` itself. A colour fixed on the text would also apply while `busy` disables the button, whereas the button colours keep a separate disabled colour. Cancel still calls `onDismiss` directly, so it always discards in one click when no save is running.

In the dismissal handler the order matters. `busy` is checked first and does nothing, so a click during a save neither closes the dialog nor marks Cancel. Unsaved edits come second, and only the remaining case calls `onDismiss`. Callers need no new argument, but they will notice that `onDismiss` no longer fires for an outside click or back gesture while edits are pending.

A test should pin down four cases: a stored subscription left untouched closes on a dismiss request, an added phrase blocks it and a following Cancel still closes, a trailing blank line does not block it, and reverting an added phrase makes the dialog dismissible again. A fifth case worth having is a show with no stored subscription, where the prefilled title alone must not count as an edit.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -68,6 +69,24 @@
     var requiredKeywords by remember(profileId, tvShowId) { mutableStateOf(showTitle) }
     var excludedKeywords by remember(profileId, tvShowId) { mutableStateOf("") }
     var onlyUnwatchedEpisodes by remember(profileId, tvShowId) { mutableStateOf(false) }
+
+    // The keyword text is compared as phrases, so extra blank lines or spaces around a phrase do
+    // not count as an edit.
+    fun currentForm() = FollowForm(
+        enabled,
+        phrases(requiredKeywords),
+        phrases(excludedKeywords),
+        onlyUnwatchedEpisodes,
+    )
+
+    // The form as it was before the user touched it: the defaults at first, then the stored
+    // subscription once one has been loaded.
+    var unchangedForm by remember(profileId, tvShowId) { mutableStateOf(currentForm()) }
+    // Set when a dismissal was refused because of unsaved edits; it makes Cancel stand out.
+    var dismissBlocked by remember(profileId, tvShowId) { mutableStateOf(false) }
+
+    fun hasUnsavedEdits() = currentForm() != unchangedForm
+
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf(false) }
     var missingRequired by remember { mutableStateOf(false) }
@@ -84,6 +103,8 @@
                 requiredKeywords = subscription.requiredKeywords.joinToString("\n")
                 excludedKeywords = subscription.excludedKeywords.joinToString("\n")
                 onlyUnwatchedEpisodes = subscription.onlyUnwatchedEpisodes
+                // Loaded values are not user edits, so they become the new baseline.
+                unchangedForm = currentForm()
             }
             loaded = true
         } catch (cancellationException: CancellationException) {
@@ -96,9 +117,16 @@
     }
 
     // Outside clicks or the back gesture are ignored while a save is running, so the dialog cannot
-    // close partway through a write.
+    // close partway through a write. They do not discard unsaved edits either: the dialog stays
+    // open and highlights Cancel, which is the deliberate way to drop them.
     AlertDialog(
-        onDismissRequest = { if (!busy) onDismiss() },
+        onDismissRequest = {
+            when {
+                busy -> Unit
+                hasUnsavedEdits() -> dismissBlocked = true
+                else -> onDismiss()
+            }
+        },
         modifier = Modifier.padding(8.dp),
         title = { Text(stringResource(Res.string.release_feed_follow)) },
         text = {
@@ -211,10 +239,27 @@
             ) { Text(stringResource(Res.string.release_feed_follow)) }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss, enabled = !busy) { Text(stringResource(Res.string.cancel)) }
+            TextButton(
+                onClick = onDismiss,
+                enabled = !busy,
+                // The highlight disappears again when the user restores the original values.
+                colors = if (dismissBlocked && hasUnsavedEdits()) {
+                    ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+                } else {
+                    ButtonDefaults.textButtonColors()
+                },
+            ) { Text(stringResource(Res.string.cancel)) }
         },
     )
 }
+
+// The form's values with the keyword text already parsed, used to detect unsaved edits.
+private data class FollowForm(
+    val enabled: Boolean,
+    val requiredPhrases: List<String>,
+    val excludedPhrases: List<String>,
+    val onlyUnwatchedEpisodes: Boolean,
+)
 
 // One keyword phrase per non-blank line, trimmed.
 private fun phrases(value: String): List<String> = value.lineSequence()
